When the main-info request is slow or fails, for example when the device is offline or the identifiers cannot be read, the presenter has no user id. The sign, contact, screened-contact, VIP-list, type-3 pay and phone-binding requests then go out with a null id, even though an earlier successful run already saved this user's id on the device. Those requests should fall back to that saved id until a fresh one arrives.

Right now the userID field only gets a value inside the success callback of getMainInfo. That callback also writes the same id under "userId" in the private "user" preferences. The field's own comment says it stays null until that call succeeds. Several requests read the field rather than their userId argument, so anything triggered before the answer arrives sends null. The same happens if the request fails, because the error handler only shows a toast. A failure to read the device identifiers is no different: the constructor then calls the permission helper and never retries. The id the server handed out on a previous launch is sitting in the preferences the whole time, and nothing in this presenter reads it back.

My plan is to load that stored value into userID in the constructor, right after the context cast and before getMainInfo is started. A fresh answer from getMainInfo still overwrites the field, exactly as it does now. The restored value only fills the gap before that, or replaces nothing when no answer ever comes. I put the loading in a small private method next to getMainInfo so the constructor stays readable. It uses the same preferences name, key and mode that the success callback already writes with, so no stored format changes. I considered falling back to the preferences inside each request method. That would spread the same lookup over six methods and could disagree with the field after a later getMainInfo success. One restore point keeps a single source of truth. I also call the restore outside the existing try block. A preference read is not a permission problem and must not send the user to the permission helper.

Edge cases: on a fresh install nothing is stored, and getString with a null default leaves userID null, so behaviour is unchanged there. When getMainInfo returns a null FansInfo, the field still keeps its previous value, which is now the restored one. vipId handling and the bindPhone flag are untouched. The non-type-3 pay branch keeps sending its userId argument. The comments that tie userID solely to getMainInfo succeeding have to change: the field doc, the remark in the error handler that userID stays unset, and the remark in sign that it depends on that call having succeeded.

As an example, take a second launch without network where "userId" was saved as "1024" earlier. Today, getMainInfo fails with the toast, and a following sign call sends getSign(null). With the restore in place, the same toast appears, but sign sends getSign("1024"), and getContact and getVipList also use "1024". On a first launch with nothing stored, both versions send null until getMainInfo succeeds.

A test should check three things. A presenter built with a stored "userId" uses it for getSign before getMainInfo answers. A successful getMainInfo replaces it with the new id. An empty preferences file leaves the field null.

@@ -56,7 +56,9 @@
      */
     private MainActivity mainActivity;
     /**
-     * Null until getMainInfo succeeds, so any request made earlier passes a null user id.
+     * Starts as the id stored by an earlier successful getMainInfo, read from the "user"
+     * preferences on construction. It is null only when nothing was stored yet and getMainInfo
+     * has not succeeded, in which case any request made earlier passes a null user id.
      */
     private String userID;
 
@@ -69,6 +71,8 @@
         mView.setPresenter(this);
         mContext = context;
         mainActivity= (MainActivity) mContext;
+        // Requests made before getMainInfo answers, or after it fails, use the last known id.
+        restoreUserId();
         // An exception thrown while reading the IMEI, channel or serial number lands here. The
         // presenter then calls the permission helper instead, and getMainInfo is not retried by
         // this code.
@@ -118,17 +122,26 @@
                     @Override
                     public void call(Throwable throwable) {
                         // Any failure in the request or transformers ends here with a toast;
-                        // userID stays unset.
+                        // userID keeps the id restored from the preferences, or null if none.
                         Toast.makeText(mContext,"获取用户Id错误，请检查权限或网络！",Toast.LENGTH_SHORT).show();
                     }
                 });
         addSubscribe(rxSubscription);
     }
 
+    /**
+     * Loads the user id saved by an earlier successful getMainInfo. When nothing is stored,
+     * userID stays null.
+     */
+    private void restoreUserId() {
+        SharedPreferences preferences = mContext.getSharedPreferences("user",Context.MODE_PRIVATE);
+        userID = preferences.getString("userId",null);
+    }
+
     @Override
     public void sign(String userId) {
-        // Sends the userID field captured by getMainInfo, not the userId argument, so it depends
-        // on that call having succeeded.
+        // Sends the userID field, not the userId argument. getMainInfo sets it; until then it
+        // holds the id stored by an earlier run, or null if there is none.
         Subscription rxSubscription = RetrofitHelper.getfansApi().getSign(userID)
                 .compose(RxUtils.<SignInfo>rxScheduleHelper())
                 .compose(RxUtils.<SignInfo>handleSign())
